Pressing a menu button does more work than it needs to. Every touch event on a registered button, including each move of a drag, writes a debug log line. Every tap also builds a fresh listener object just to restore the tint and run the action. The touch path should stay cheap while taps behave exactly as before.

Right now `onAreaTouched` calls `Log.d` before it even checks the event type. Move and up events reach this method too, and a drag across a button sends a stream of moves. Each one costs a log write even though the method returns false and does nothing else for them. Then, on every action-down, `manageAreaTouch` creates a new anonymous `IEntityModifierListener`. It captures `item` and `pTouchArea` only so that `onModifierFinished` can reset the colour and call `executeTouch`. All of that state is already handed to the listener as `pItem`, because the sequence is registered on the sprite itself, and that sprite is the touch area that was pressed.

The cure for the first cost is to log only inside the `isActionDown()` branch, where real work starts. For the second, the menu can keep one listener for its lifetime, held in a final field, and cast `pItem` back to `Sprite` for the tint and to `ITouchArea` for `executeTouch`. I could also reuse the `SequenceEntityModifier` itself. That needs per-sprite state because each sprite runs its own bounce, and one shared modifier cannot run on two sprites at once, so I keep creating the sequence and its two `ScaleModifier`s for each tap.

The shared listener is initialized as a field of `MyMenuScene`. That happens before the constructor body runs, so it already exists when `createMenu` is called, even if a subclass triggers a press there. The listener holds no per-tap state, so two buttons bouncing at the same time each still get their own `pItem` back. `executeTouch` receives the same object as before, so subclass overrides that compare against their sprites keep working. The cast to `Sprite` still assumes only sprites are registered, as the existing comment says. A test should check that a tap still ends with colour 1,1,1 and exactly one `executeTouch` call for that area, and that move and up events still return false.

Take a drag over a button that produces one down, thirty moves and one up. Today that writes 32 log lines, and after the change it writes 1. The return values stay true, false and false. A single tap today allocates a listener plus the sequence and two scale modifiers. After the change it allocates only the sequence and the two scale modifiers.

@@ -65,36 +65,40 @@
 	@Override 
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, 
 			final ITouchArea pTouchArea, final float pTouchAreaLocalX,        final float pTouchAreaLocalY) { 
-		Log.d("", "进入onAreaTouched");
 		// Only action-down starts the press and returns true to consume it; move and up events
-		// return false.
+		// return false without any work, since they arrive for every step of a drag.
 		if (pSceneTouchEvent.isActionDown()) { 
+			Log.d("", "进入onAreaTouched");
 			manageAreaTouch(pTouchArea);
 			return true; 
 		} 
 		return false; 
 	}
 
+	/**
+	 * Shared by every bounce: pItem is the pressed sprite, so it restores its tint and runs its action.
+	 */
+	private final IEntityModifier.IEntityModifierListener mPressFinishedListener =
+		new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				((Sprite)pItem).setColor(1.0f, 1.0f, 1.0f);
+				executeTouch((ITouchArea)pItem);
+			}
+		};
+
 	public void manageAreaTouch(ITouchArea pTouchArea) {
-		final ITouchArea item = pTouchArea;
 		// Each registered area is cast to Sprite, so subclasses must register only Sprite
 		// instances.
 		Sprite scaleSprite = (Sprite)pTouchArea;  
 		scaleSprite.setColor(1.0f, 0.7f, 0.7f);  
 
 		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(
-			new IEntityModifier.IEntityModifierListener() { 
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { 
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {                         
-					Sprite sprite = (Sprite)item;
-					sprite.setColor(1.0f, 1.0f, 1.0f);
-					executeTouch(pTouchArea);
-				}  
-			}, new ScaleModifier(0.1f, 1.0f, 1.3f),
+			mPressFinishedListener, new ScaleModifier(0.1f, 1.0f, 1.3f),
 			   new ScaleModifier(0.1f, 1.3f, 1.0f)
 		);
 
